When the hour is to be spoken and speech cannot be produced, nothing marks the hour. If the speech engine fails to initialize, the user only gets a toast and the service stops without a sound. If the engine starts but refuses the utterance, the service never stops at all and keeps holding its wake lock.

In both cases the hour should still be marked by playing the built-in chime, and the service should then stop the way it does after any chime. This makes speech mode degrade gracefully instead of leaving a silent hour or a service that keeps running.

In speech mode `typ` is 1000, and `run` only constructs a `TextToSpeech` with the service as its init listener. Everything after that happens in `onInit`. When `status` is `TextToSpeech.SUCCESS` and the resources load, it builds the sentence from `is_houer` and `hours[HOUR_OF_DAY]`, registers the utterance listener and calls `tts.speak` with an utterance id. It relies entirely on `onUtteranceCompleted` to shut the engine down and call `stopSelf`.

This has two weak spots. First, the result of `tts.speak` is ignored. If the engine returns `TextToSpeech.ERROR`, no utterance is queued, `onUtteranceCompleted` never fires and `stopSelf` is never reached. The service stays alive with the partial wake lock from `onCreate` still held, and the hour goes unmarked. The same dead end happens when `hours` or `msg` is null. That is unlikely with resource loading, but the code checks for it and then does nothing. Second, when initialization fails, the else branch shows `no_tts`, shuts the engine down and stops. The user then knows speech failed, but the hour passes silently, which defeats the point of the service.

The service already has a perfectly good way to mark the hour: the raw chime `R.raw.h` through `MediaPlayer`, whose `onCompletion` releases the player and calls `stopSelf`. So the natural fallback is to reuse that path. I move the sound-playing body of `run` into a small private `playSound(int)`. `run` calls it for `typ` below 1000, so sound mode behaves exactly as before. `onInit` calls `playSound(0)` whenever speech does not get under way.

I restructure `onInit` so the only early exit is a successful `speak`. The comparison is `tts.speak(...)==TextToSpeech.SUCCESS`, and in that case the code returns and the utterance listener finishes the job as today. Every other outcome falls through to one shared tail, which shuts down `tts` if present, nulls it and calls `playSound(0)`. That tail covers a failed init status, missing strings and a refused utterance. The toast stays in the else branch only, so a broken engine is still reported. A refused utterance is not toasted, since the engine itself works and the chime already tells the user the hour passed.

I considered the smaller fix of just calling `stopSelf` when `speak` fails. That would release the wake lock but keep the silent hour, and it would leave init failure silent too, so it doesn't address the actual gap. I also considered playing the user's chosen sound instead of the chime. In speech mode, though, `typ` is 1000 and no sound index is at hand. Indexing `Montana.sounds` with it would be wrong, so the built-in chime is the only sound that is always available.

Three examples. With `typ` 1000 and an engine that reports failure: today the toast appears and the service stops with no sound. Afterwards the toast appears, the engine is shut down and `R.raw.h` plays, then `onCompletion` stops the service. With `typ` 1000 at 14:05 and an engine that initializes but returns `ERROR` from `speak` for the text ending in `hours[14]`: today nothing is heard and the service keeps its wake lock. Afterwards the chime plays and the service stops normally. With `typ` 0 or any other value below 1000, `run` hands the same value to `playSound`, which creates the same player, so nothing changes there.

One edge case needs care. `playSound` is now also reached from `onInit`, which probably runs on the main thread rather than the worker thread started in `onStartCommand`. `MediaPlayer.create`, `setWakeMode` and `start` are fine there, and the completion listener is the same. The `mp` field is simply overwritten as it is today. The class comment describes a failed engine as just stopping the service, and the comment on `typ` says nothing of a fallback, so both have to say that the chime plays instead.

A test should drive `onInit` with a failing status and with a `speak` that returns `ERROR`. In both cases it should check that the engine is shut down, that a player is created for `R.raw.h`, and that `stopSelf` follows its completion. A successful `speak` must still create no player.

@@ -2,8 +2,10 @@
  * Service that marks the hour by playing a sound or by speaking the time. A partial wake lock is
  * taken in onCreate and released in onDestroy, which keeps the device awake until stopSelf runs.
  * onStartCommand chooses typ and starts run on a new thread. Below 1000, run plays a raw sound
- * through MediaPlayer. Otherwise it starts TextToSpeech, whose onInit speaks the hour. Completion,
- * or a failed speech engine, shuts the player or engine down and stops the service.
+ * through MediaPlayer. Otherwise it starts TextToSpeech, whose onInit speaks the hour. Completion
+ * shuts the player or engine down and stops the service. When speech cannot be started, because
+ * the engine fails to initialize or refuses the utterance, the engine is shut down and the
+ * built-in chime plays instead, so the hour is still marked.
  */
 package pl.mb.montana;
 
@@ -25,7 +27,8 @@
 {
 	
 	/**
-	 * Below 1000 this selects a sound (0 is the built-in chime); 1000 selects speech.
+	 * Below 1000 this selects a sound (0 is the built-in chime); 1000 selects speech, which falls
+	 * back to the built-in chime when speech cannot be produced.
 	 */
 	private int typ=0;
 	private static MediaPlayer mp;
@@ -127,18 +130,20 @@
                 // service.
                 pars.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"test");
 	               
-                tts.speak(str,TextToSpeech.QUEUE_FLUSH,pars);
+                // Only a queued utterance ever reaches onUtteranceCompleted.
+                if ( tts.speak(str,TextToSpeech.QUEUE_FLUSH,pars)==TextToSpeech.SUCCESS ) return;
 			}
 		}
 		else
 		{
-			// If initialization fails, the user is told, the engine is dropped and the service
-			// stops.
+			// If initialization fails, the user is told before the chime plays.
 			Toast.makeText(getApplicationContext(),R.string.no_tts,Toast.LENGTH_LONG).show();
-			if ( tts!=null ) tts.shutdown();
-			tts=null;
-			stopSelf();
 		}
+		// Speech could not be started: drop the engine and mark the hour with the chime instead.
+		// onCompletion then stops the service.
+		if ( tts!=null ) tts.shutdown();
+		tts=null;
+		playSound(0);
 	}
 
 	
@@ -154,20 +159,26 @@
 	@Override
 	public void run()
 	{
-		if ( typ<1000 )
-		{
-		  if ( typ==0 )	mp=MediaPlayer.create(getApplicationContext(),R.raw.h);
-		  else mp=MediaPlayer.create(getApplicationContext(),Montana.sounds[typ]);
-
-			mp.setWakeMode(getApplicationContext(),PowerManager.PARTIAL_WAKE_LOCK);
-		    mp.setOnCompletionListener(this);
-		    mp.start();
-		}
+		if ( typ<1000 ) playSound(typ);
 		else
 		{
 			// Speech continues asynchronously in onInit once the engine is ready.
 			tts=new TextToSpeech(getApplicationContext(),this);
 		}
 	}
+	
+	
+	/**
+	 * Plays a raw sound below 1000 (0 is the built-in chime); onCompletion stops the service.
+	 */
+	private void playSound( int sound )
+	{
+		if ( sound==0 ) mp=MediaPlayer.create(getApplicationContext(),R.raw.h);
+		else mp=MediaPlayer.create(getApplicationContext(),Montana.sounds[sound]);
+
+		mp.setWakeMode(getApplicationContext(),PowerManager.PARTIAL_WAKE_LOCK);
+		mp.setOnCompletionListener(this);
+		mp.start();
+	}
 
 }
